The cart model hands out prices only as raw text, and it keeps the count as an int in one row shape and as text in the older one. Every screen that shows a cart total has to parse and multiply on its own, and blank or malformed price text can break that arithmetic. The model should give each row's total, the whole cart's total and item count, and the total of any chosen rows. Both shapes should read text the same way, treat unreadable values as zero and round money to two decimals.

Today the cart model is a plain holder. The flat DataBean row keeps goods_num as an int and goods_discount_price as a String, and the field comment tells readers to parse the price before multiplying. The older data row keeps goods_num as a String and nests its product in goods_info, whose prices are also text. No method in the class turns any of this into an amount, so a total only exists where some caller builds it.

The callers show why this matters. Two activities build a list of DataBean from the parsed model and then loop over getData() row by row, and several adapters hold those rows too. Each of them probably repeats the same parse-and-multiply step, each with its own idea of what a blank price means. If one screen uses Double.parseDouble and another skips bad rows, the cart screen and the checkout screen can disagree on the sum. A price such as "" or "--" would throw a NumberFormatException there instead of counting as nothing.

The cause is that the class knows its own field formats and documents them in comments, yet does nothing with that knowledge. The count can change in memory through setGoods_num, so a total worked out once at load time also goes stale. A total the model computes when asked always follows the current count.

I want the arithmetic to live where the formats are declared. DataBean gets getUnitPrice, which reads goods_discount_price, and getLineTotal, which multiplies that by goods_num. The outer model gets getTotalPrice over its own data, a static getTotalPrice over any list of rows for the ticked-rows case, and getTotalCount. The older shape gets the same reading: data gets getGoodsCount for its text count and getLineTotal, and goods_info gets its own getUnitPrice. Two private static helpers, parsePrice and parseCount, sit on the outer class so that every shape goes through one rule.

I use BigDecimal rather than double. The prices arrive as decimal text like "12.50", and BigDecimal keeps them exact, so adding many rows does not pile up binary rounding error. Line and cart totals go through setScale(2, RoundingMode.HALF_UP), so a caller always gets two decimals and can show the value as it is. Both BigDecimal and RoundingMode come from java.math, so the import list grows by two lines and nothing else is added.

I also considered falling back to goods_price in goods_info when the discount price is missing. The code suggests it, because both fields sit side by side. I leave it out. DataBean only has a discount price, and a silent fallback would make the two shapes price the same row differently. It would also guess at intent the model cannot know. Both shapes therefore read the discount price only. I do nothing with is_day either. A day-priced row would need a number of days, and the model does not hold one, so the line total stays price times count.

Several edge cases need a clear rule. A null, blank or unparsable price reads as BigDecimal.ZERO, and the text is trimmed first, so " 9.90" still counts. A count below zero is clamped to 0 on both shapes: on DataBean because the setter accepts any int, and on data because the text could say "-1". Integer.parseInt failing on "2.0" or "" gives 0. A null row inside a list is skipped in both sums. A null list, which is what getData() returns when the response has no data key, sums to 0.00 and a count of 0. In data, a missing goods_info gives a line total of 0.00.

One Java detail needs care. Inside the data class the field goods_info has the same name as its type. In expression position the simple name goes to the field, so goods_info.getUnitPrice() calls the method on the field value, and comparing goods_info == null tests the field. That matches the existing comment about the field name.

The static getTotalPrice(List<DataBean>) overloads the instance getTotalPrice() with a different parameter list, which Java allows. I make it static because the activities keep their own static lists of DataBean, and the checked subset is a separate list from the model's data. Callers can pass that subset without holding the model object.

None of this changes what Gson does. No fields are added, the helpers and the new methods are either static or plain methods, and Gson ignores static members and methods entirely. The JSON the server sends still maps onto the same fields, and every existing getter and the one setter keep their signatures and results. The caller lines that build lists from getData() or take DataBean in constructors compile and behave as before.

Comments have to stay true. The goods_discount_price comment currently says to parse before multiplying. It should now point at getUnitPrice and getLineTotal. The setGoods_num comment should add that the line total follows the new count, while it still sends nothing anywhere. The file header should say that both shapes read price and count text the same way for totals and that the cart sums its rows.

Take a DataBean with goods_discount_price "12.50" and goods_num 3. Today the model gives back only "12.50" and 3, and the caller must parse. With the change, getUnitPrice is 12.50 and getLineTotal is 37.50. A second row with price "abc" and goods_num 1 has a line total of 0.00, where a naive caller parse would throw. getTotalPrice over both rows is 37.50 and getTotalCount is 4. If setGoods_num(5) then runs on the first row, getLineTotal becomes 62.50 and the total follows on the next call.

For the older shape, take a data row with goods_num "2" and goods_info.goods_discount_price "9.9". getGoodsCount is 2 and getLineTotal is 19.80, with the scale set to two decimals. With goods_num "" the count and the line total are 0 and 0.00. If goods_info is null, the line total is 0.00 whatever the count says.

A test should pin down these values. It should check the exact BigDecimal strings "37.50", "0.00" and "19.80", so that the scale is covered, not just the numeric value. It should also cover a trimmed price, a negative count from the setter, a null list, a list containing a null row, and a data row with no goods_info. One more case should deserialize a small JSON cart through Gson and compare getTotalPrice with the hand-computed sum. That shows the new methods sit on the parsed fields without disturbing the mapping.

@@ -3,9 +3,13 @@
  * decoration and delivery codes as ints. The data and goods_info pair keeps the count as text and
  * nests the product. Only DataBean is reachable from getData. The only setter is on DataBean's
  * goods_num, so the count in memory can change while everything else stays as received.
+ * Both shapes read their price and count text the same way for line totals: unreadable text
+ * counts as 0 and money is rounded to two decimals. The cart as a whole sums its DataBean rows.
  */
 package com.work.formaldehyde.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,68 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 购物车合计: sum of every row's line total, at two decimals. A missing list sums to 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        return getTotalPrice(data);
+    }
+
+    /**
+     * Sums the line totals of the given rows, for example only the rows the user has ticked.
+     * Null rows are skipped; a null list sums to 0.00.
+     */
+    public static BigDecimal getTotalPrice(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row != null) {
+                    total = total.add(row.getLineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 商品总件数: sum of goods_num over every row, counting negative values as 0.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    count += Math.max(row.getGoods_num(), 0);
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Reads a price text such as "12.50"; null, blank or unreadable text counts as 0. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Reads a count text such as "3"; null, blank, unreadable or negative text counts as 0. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 购物车里的一行 */
@@ -35,7 +101,7 @@
         private String butitle;
         private String goods_img;
         /**
-         * Price as text; parse it before multiplying by goods_num.
+         * Price as text; getUnitPrice reads it and getLineTotal multiplies it by goods_num.
          */
         private String goods_discount_price;
         private String is_day;                  // "1" 按天计价
@@ -60,12 +126,28 @@
         }
 
         /**
-         * Changes only this object; nothing here sends the new count anywhere.
+         * Changes only this object; nothing here sends the new count anywhere. getLineTotal and
+         * the cart totals follow the new count the next time they are asked.
          */
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
         }
 
+        /**
+         * goods_discount_price read as a number; missing or unreadable text gives 0.
+         */
+        public BigDecimal getUnitPrice() {
+            return parsePrice(goods_discount_price);
+        }
+
+        /**
+         * Unit price times goods_num, at two decimals; a negative count counts as 0.
+         */
+        public BigDecimal getLineTotal() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(Math.max(goods_num, 0)))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -121,6 +203,18 @@
 
         public goods_info getGoods_info() {
             return goods_info;
+        }
+
+        /** goods_num read as a number; missing, unreadable or negative text gives 0. */
+        public int getGoodsCount() {
+            return parseCount(goods_num);
+        }
+
+        /** goods_info's discount price times the count, at two decimals; no goods_info gives 0.00. */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = goods_info == null ? BigDecimal.ZERO : goods_info.getUnitPrice();
+            return price.multiply(BigDecimal.valueOf(getGoodsCount()))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
     }
 
@@ -150,5 +244,10 @@
         public String getGoods_discount_price() {
             return goods_discount_price;
         }
+
+        /** goods_discount_price read as a number; missing or unreadable text gives 0. */
+        public BigDecimal getUnitPrice() {
+            return parsePrice(goods_discount_price);
+        }
     }
 }
